Interval water reminders only behave for a day that runs from a morning wake-up to a bedtime later that same evening. If the next interval time falls in the early hours before wake-up, the reminder still goes off in the middle of the night. If bedtime is after midnight, such as 01:00, nearly every reminder is pushed to the next morning and the rest of the day is skipped. A stored interval other than 2, 4 or 6 makes the next reminder due at once, so the service keeps re-firing. Interval reminders should fall only inside the user's awake hours, whether or not bedtime crosses midnight. Any positive whole number of hours should work as an interval, and an interval that is not a positive number should stop the interval reminders rather than loop.

The type 1 branch of start() builds two calendars for today, one at the wake-up time and one at the sleep time. It adds the interval to the current time in a switch that only knows "2", "4" and "6". It then makes a single comparison: if the candidate is after today's sleep time, the next reminder becomes tomorrow's wake-up; otherwise the candidate is used as it is. The chosen time goes into the RemindMe row's LastUpdatedTime, and nextProcessSchedule reads that value back to arm the alarm.

That single comparison assumes two things: that now is already past today's wake-up, and that bedtime is later on the same calendar day. When either assumption fails, the result is wrong.

First example: wake-up 07:00, sleep 22:00, interval "2", and the service runs at 03:00. It could run then because it was started from the settings screen or was restarted. The candidate is 05:00. That is not after 22:00, so lastSchedule is 05:00 and the reminder fires while the user is asleep. Nothing in the current lines compares the candidate with the wake-up time at all.

Second example: wake-up 09:00, sleep 01:00, interval "2", now 12:00. The candidate is 14:00. sleepDate is today at 01:00, so 14:00 counts as after bedtime and the next reminder jumps to tomorrow at 09:00. The whole afternoon and evening are skipped. At 00:30 the same settings give a candidate of 02:30, which is after today's 01:00. The result is tomorrow's 09:00 instead of today's 09:00, so a full day is lost.

Third, the switch has no default case. An interval such as "3", "", or anything else leaves nextProcessCal at the current time, which is normally before bedtime. LastUpdatedTime then becomes "now", and the alarm is set for a moment that has already come. The service starts again almost at once, shows the notification again, and repeats. The comment above the switch already says that any other value adds nothing.

I want to reason in terms of awake periods rather than patch the comparison. An awake period starts at a wake-up time and ends at the next bedtime. When the sleep time is not after the wake-up time, as with 09:00 and 01:00, that bedtime falls on the following day. The rule is simple: if the candidate lies inside a period, keep it; if it lies before a period, move it to that period's start. A new nextAwakeTime helper takes the candidate and today's wake-up and sleep calendars. It builds today's period, pushing the end one day forward when it is not after the start, and shifts that period back one day so that a period which began yesterday evening is still checked. It then walks forward one day at a time. Both ends advance by a day on each pass while the candidate stays fixed, so the loop must end once a period starts after the candidate. The end bound is inclusive, which matches the current "not after sleepDate" behaviour.

The other option the code suggests is more special cases around the existing if, such as "before wake-up means today's wake-up" and "sleep before wake means add a day". That approach multiplies cases: a candidate before yesterday's late bedtime, and one between bedtime and wake-up, both need their own branches. The period walk covers all of them with a single rule, and it also handles wake-up equal to sleep as a 24-hour period.

Re-running the examples under the new rule: at 03:00 with 07:00 to 22:00, yesterday's period ends at 22:00 yesterday. The 05:00 candidate is after that, and today's period starts at 07:00, so the result is today at 07:00. At 12:00 with 09:00 to 01:00, yesterday's period runs to 01:00 today. 14:00 is past that but inside today's period, 09:00 to 01:00 tomorrow, so 14:00 stands. At 00:30 the 02:30 candidate is past yesterday's period and before today's 09:00 start, so the result is today at 09:00. The ordinary evening case keeps its current result: at 21:00 with interval "2" and bedtime 22:00, the 23:00 candidate moves to tomorrow's 07:00 either way.

The two nearly identical set(year, month, date, hour, minute, 0) blocks become a timeOnDay helper. It clones a given day and sets HOUR_OF_DAY, MINUTE and SECOND from the "HH:mm" string, with the same hour-of-day meaning as before. It also zeroes the milliseconds, which the current overload leaves at the current value. The only visible effect is that a schedule moved to a wake-up time is stored with .000 milliseconds. The existing failure mode stays: a missing wake-up or sleep row leaves "", its split has one element, reading index 1 throws, and the catch ends the run without an alarm. I also take a single "now" calendar and clone it, instead of calling Calendar.getInstance() repeatedly, so every time in one run is based on the same instant.

For the interval, I parse the trimmed value as whole hours when it is one to three digits and use Integer.parseInt, which the file already uses. So "2", "4" and "6" still add exactly 2, 4 and 6 hours, and values like "3" or "12" now work too. Anything else, including "0" and "", gives zero. In that case I do not store a new LastUpdatedTime and do not call nextProcessSchedule. The notification for the current run has already been shown at that point, which I keep.

Stopping only the re-arm is not quite enough. If the run came from the settings screen rather than from the alarm, an earlier interval alarm may still be pending, and it would fire and notify once more. So an invalid interval also cancels the pending schedule alarm. To cancel it, I need the same PendingIntent that nextProcessSchedule builds: request code 104, and an intent carrying Type 1 and an empty CustomId. I move that construction into a schedulePendingIntent helper, and add cancelSchedule, which fetches AlarmManager and cancels with it. nextProcessSchedule then uses the helper for its own cancel and set. Its two SDK branches were identical, so one call is enough and the request code stays 104, so existing alarms still match. Custom reminders use "104" plus an index, so a schedule cancel never touches them.

The early return sits inside the try of start() and inside the type 1 branch, so the custom branch is untouched. The comments around the schedule change to match: the note on the removed millisecond behaviour goes, the Indonesian remark is replaced by an English one that describes the awake-period rule, and the class header now says that the stored time is kept inside an awake period and that an invalid interval stops the chain. The comment on nextReminderTime remains true, because Type, Time and LastUpdatedTime are still the only fields set before its update query.

A test should pin down several things with a fixed clock. At 03:00 with 07:00 to 22:00 and "2", the RemindMe row holds 07:00 today. At 12:00 with 09:00 to 01:00 and "2", the row holds 14:00 today. At 00:30 with the same settings, the row holds 09:00 today. At 21:00 with 07:00 to 22:00, the row holds 07:00 tomorrow. With an interval of "" or "0", LastUpdatedTime is unchanged and no alarm is armed under request code 104. Type 2 starts, as in the existing Robolectric check, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a water-intake reminder with the newest remaining amount, then arms the next alarm that
  * restarts this same service, so reminders form a chain. A "Type" extra of 1, which is also the
- * default, follows the interval schedule: start() writes the next time into the RemindMe row and
- * nextProcessSchedule reads that row back to set one alarm. Type 2 is a custom-time reminder named
+ * default, follows the interval schedule: start() writes the next time, kept inside an awake
+ * period between wake-up and bedtime, into the RemindMe row and nextProcessSchedule reads that row
+ * back to set one alarm. An interval that is not a positive number of hours stops that chain
+ * instead of re-arming it at once. Type 2 is a custom-time reminder named
  * by "CustomId". It notifies only for an active, switched-on row, and then nextProcessCustom
  * re-arms every custom time. onCreate puts the service in the foreground, and onStartCommand
  * stores type and id, which start() then reads.
@@ -122,63 +124,37 @@
                     }
                 }
 
-                // Times are stored as "HH:mm". A missing wake-up row leaves "" here, whose split
-                // has one element, so index 1 throws and the catch ends this run without setting a
-                // next alarm.
-                String[] SplitWakeUpTime = MyWakeUpTime.split(":");
-                Calendar wakeUpDate = Calendar.getInstance();
-                // Builds today's date at the wake-up hour and minute with seconds zeroed.
-                // Milliseconds keep the current value, because this set overload does not touch
-                // them.
-                wakeUpDate.set(Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE),
-                        to()._int(SplitWakeUpTime[0]),
-                        to()._int(SplitWakeUpTime[1]),
-                        0);
-
-                String[] SplitSleepTime = MySleepTime.split(":");
-                Calendar sleepDate = Calendar.getInstance();
-                // Same construction for bedtime, which is the limit for today's reminders.
-                sleepDate.set(Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DATE),
-                        to()._int(SplitSleepTime[0]),
-                        to()._int(SplitSleepTime[1]),
-                        0);
+                // Times are stored as "HH:mm". A missing wake-up or sleep row leaves "" here, whose
+                // split has one element, so the index 1 read in timeOnDay throws and the catch ends
+                // this run without setting a next alarm.
+                Calendar now = Calendar.getInstance();
+                Calendar wakeUpDate = timeOnDay(now, MyWakeUpTime);
+                // Bedtime on the same day. When it is not after the wake-up time, nextAwakeTime
+                // reads it as belonging to the following night.
+                Calendar sleepDate = timeOnDay(now, MySleepTime);
 
 
                 // This object is not read from the table. Type, Time and LastUpdatedTime are the
                 // only fields set before its update query is built.
                 WaterReminderTime nextReminderTime = new WaterReminderTime();
-                Calendar nextProcessCal = Calendar.getInstance();
-                Calendar lastSchedule;
                 nextReminderTime.Type = "RemindMe";
                 nextReminderTime.Time = RemindMeTime;
-                // The interval is a string of hours: "2", "4" and "6" add that many hours to now.
-                // Any other value adds nothing, so the next time is now, or tomorrow's wake-up if
-                // now is already past bedtime.
-                switch (RemindMeTime) {
-                    case "2":
-                        nextProcessCal.add(Calendar.HOUR, 2);
-                        break;
-
-                    case "4":
-                        nextProcessCal.add(Calendar.HOUR, 4);
-                        break;
-
-                    case "6":
-                        nextProcessCal.add(Calendar.HOUR, 6);
-                        break;
+                // The interval is a string holding a whole number of hours, such as "2", "4" or
+                // "6". A value that is not a positive number would make the next reminder due at
+                // once and restart this service in a loop, so the interval chain stops instead and
+                // the stored RemindMe time is left as it is.
+                String intervalText = RemindMeTime.trim();
+                int intervalHours = intervalText.matches("\\d{1,3}") ? Integer.parseInt(intervalText) : 0;
+                if (intervalHours <= 0) {
+                    cancelSchedule();
+                    return;
                 }
+                Calendar nextProcessCal = (Calendar) now.clone();
+                nextProcessCal.add(Calendar.HOUR, intervalHours);
                 //set data next reminder
-                // jika nextProcessCal lebih besar dari sleepDate jadwal akan diatur ke besok sesuai orang bangun dari tidur
-                if (nextProcessCal.after(sleepDate)) {
-                    wakeUpDate.add(Calendar.DATE, 1);
-                    lastSchedule = wakeUpDate;
-                } else {
-                    lastSchedule = nextProcessCal;
-                }
+                // The next time is kept inside an awake period: a time before wake-up moves to that
+                // wake-up, and a time after bedtime moves to the next wake-up.
+                Calendar lastSchedule = nextAwakeTime(nextProcessCal, wakeUpDate, sleepDate);
 
                 //Update Reminder Date
                 nextReminderTime.LastUpdatedTime = to()._string(lastSchedule.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
@@ -202,6 +178,47 @@
     }
 
     /**
+     * Returns the given day at an "HH:mm" time, with seconds and milliseconds zeroed.
+     */
+    private Calendar timeOnDay(Calendar day, String time) {
+        String[] splitTime = time.split(":");
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, to()._int(splitTime[0]));
+        result.set(Calendar.MINUTE, to()._int(splitTime[1]));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns candidate when it falls inside an awake period, otherwise the start of the next
+     * awake period after it. A period runs from a wake-up time to the following bedtime, which
+     * lies on the next day when bedtime is not after wake-up, as with 09:00 and 01:00. The search
+     * starts from yesterday's period so that one begun yesterday evening is still found.
+     */
+    private Calendar nextAwakeTime(Calendar candidate, Calendar wakeUpToday, Calendar sleepToday) {
+        Calendar windowStart = (Calendar) wakeUpToday.clone();
+        Calendar windowEnd = (Calendar) sleepToday.clone();
+        if (!windowEnd.after(windowStart)) {
+            windowEnd.add(Calendar.DATE, 1);
+        }
+        windowStart.add(Calendar.DATE, -1);
+        windowEnd.add(Calendar.DATE, -1);
+        // Each pass moves both ends one day later while candidate stays fixed, so the loop ends
+        // once a period starts after candidate.
+        while (true) {
+            if (candidate.before(windowStart)) {
+                return windowStart;
+            }
+            if (!candidate.after(windowEnd)) {
+                return candidate;
+            }
+            windowStart.add(Calendar.DATE, 1);
+            windowEnd.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Arms the single interval alarm from the RemindMe row's LastUpdatedTime. Errors are only
      * printed, which leaves no alarm set.
      */
@@ -210,20 +227,7 @@
             WaterReminderTime waterReminderTimeRemindMeData = db().getData(WaterReminderTime.class, "SELECT * FROM WaterReminderTime WHERE Type = 'RemindMe'");
 
             // Schedule the next reminder
-            Intent nextSchedule = new Intent(context(), WaterCustomReminderService.class);
-            // Type 1 with an empty CustomId makes the next run take the schedule branch again.
-            nextSchedule.putExtra("Type", 1);
-            nextSchedule.putExtra("CustomId", "");
-
-            PendingIntent nextSchedulePendingIntent = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The fixed request code 104 maps every schedule run to the same PendingIntent,
-                // since extras do not count when PendingIntents are matched.
-                nextSchedulePendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"), nextSchedule, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                nextSchedulePendingIntent = PendingIntent.getService(context(), Integer.parseInt("104"), nextSchedule, PendingIntent.FLAG_IMMUTABLE);
-            }
+            PendingIntent nextSchedulePendingIntent = schedulePendingIntent();
 
             AlarmManager nextScheduleAlarm = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
             // Cancelling first clears any earlier pending schedule alarm, so only one interval
@@ -236,6 +240,28 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the PendingIntent of the interval chain. Type 1 with an empty CustomId makes the next
+     * run take the schedule branch again. The fixed request code 104 maps every schedule run to the
+     * same PendingIntent, since extras do not count when PendingIntents are matched, so the one
+     * returned here both arms and cancels that chain.
+     */
+    private PendingIntent schedulePendingIntent() {
+        Intent nextSchedule = new Intent(context(), WaterCustomReminderService.class);
+        nextSchedule.putExtra("Type", 1);
+        nextSchedule.putExtra("CustomId", "");
+        return PendingIntent.getService(context(), Integer.parseInt("104"), nextSchedule, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels any pending interval alarm, so no earlier schedule fires once the interval is not a
+     * positive number of hours. Custom reminder alarms use other request codes and stay armed.
+     */
+    private void cancelSchedule() {
+        AlarmManager nextScheduleAlarm = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        nextScheduleAlarm.cancel(schedulePendingIntent());
     }
 
     /**
